Entering and leaving fullscreen each carry their own copy of the ActionBar lookup and null check, differing only in whether the bar is hidden or shown. Keep that handling in one place so the two directions cannot drift apart, with fullscreen behaviour unchanged.

When fullScreenContainer is null, the fullscreen path fetches the ActionBar from the activity, checks it for null and hides it before attaching to the decor view. The way back does the same fetch and the same check, then shows the bar. The two blocks are mirror images, and only the last call differs. Anyone adjusting how the bar is handled has to remember both, and missing one would leave a bar hidden after returning, or visible over the video.

I want one private method that takes the activity and a visibility flag and owns the lookup, the null check and the choice between show and hide. I considered moving the fullScreenContainer check in there as well, since both sides test it. On the way in, though, that same condition also decides that the decor view becomes the parent, so it would have to stay there anyway. Leaving the check at both call sites keeps the helper about the bar alone and keeps the order of calls: the bar is hidden before the decor view is fetched, and shown before the container goes back to originalParent.

Take an activity with an ActionBar and no container set. Today entering calls hide() once and leaving calls show() once; with the helper, passing false reaches hide() and passing true reaches show(), again once each. For an activity whose getActionBar() returns null, both present blocks skip the call, and the helper returns early, so the attach step still follows. With a container set, neither side touches the bar, before or after.

VideoPlayerView assigns fullScreenContainer directly on the controller, so that field and its meaning stay as they are; the new method is private and nothing outside needs to adapt. A test should pin down the hide and show pairing without a container, no bar calls with one, and a null ActionBar passing through both directions without an exception.

@@ -335,10 +335,7 @@
     originalParent = (ViewGroup) playerContainer.getParent();
     if (this.fullScreenContainer == null) {
       // 隐藏ActionBar，如果有的话
-      ActionBar actionBar = activity.getActionBar();
-      if (actionBar != null) {
-        actionBar.hide();
-      }
+      setActionBarVisible(activity, false);
       ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
       attachTo(decorView);
     } else {
@@ -361,14 +358,24 @@
     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     if (originalParent != null) {
       if (this.fullScreenContainer == null) {
-        ActionBar actionBar = activity.getActionBar();
-        if (actionBar != null) {
-          actionBar.show();
-        }
+        setActionBarVisible(activity, true);
       }
       if (originalParent.getContext() != null) {
         attachTo(originalParent);
       }
+    }
+  }
+
+  // Does nothing when the Activity has no ActionBar.
+  private void setActionBarVisible(Activity activity, boolean visible) {
+    ActionBar actionBar = activity.getActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    if (visible) {
+      actionBar.show();
+    } else {
+      actionBar.hide();
     }
   }
 
